The ticket request has places for a flow id and for extra headers, but both are fixed to null, so no request can ever carry them. Whoever sets up the data source should be able to supply both, with fresh values for every request sent, so that ticket calls can be traced on the server. An existing setup that supplies neither must keep sending the same request.

Inside the callbackFlow block, flowId and header are local values that are always null. The check on flowId therefore never passes, the x-wm-flowid header is never added, and the step commented as adding headers never runs. The constructor takes only apiService, so there is no way to supply either value from outside. That second step also calls formParams, which by its name probably fills form fields rather than headers. Merely giving header a value would therefore probably not do what its comment promises.

I want the values to come in through the constructor. fetchTickets overrides a RailTicketsApi function, so extra parameters there would mean changing the interface and probably its other users as well. An overload on the class alone would not help code that holds only the interface type. Plain constructor strings would also be wrong: the flow is cold and each collection sends its own POST, so one fixed flow id would be shared by all of them. Two function parameters, flowIdProvider and headersProvider, solve this because I call them inside the callbackFlow block, once per collection. RailDataModule constructs the class with apiService alone, so both parameters need defaults: one returns null and the other an empty map.

For the extra headers I use addHeader, which the flow id branch already calls with a name and a value. This raises one question, namely what happens when the map also contains the flow id header. I cannot tell from this code whether addHeader replaces or appends, so I do not rely on either. When a non-empty flow id exists, entries with that name are filtered out of the map, ignoring case because HTTP header names are case-insensitive. When the flow id is null or empty, the map is used as it is, so a flow id given only there still gets through. The header name is now needed in two places, so it becomes a local value.

Suppose the flow id should be "abc-1" and the extra headers should be X-WM-FlowId with "old" and Accept-Language with "en". Today neither can be passed in, and this code adds no header at all. With the providers in place, the request gets x-wm-flowid with "abc-1" and Accept-Language with "en", while "old" is left out. If flowIdProvider returns an empty string instead, the request gets both map entries unchanged. With the default providers, flowId is null and the map is empty, so no header is added, exactly as now.

A provider that throws does so inside the producer block, so the exception reaches the collector of that flow and not the caller of fetchTickets. I think that is the right place, since the request cannot be prepared without the value. Tests should pin down that the defaults add no header, that collecting one flow twice calls each provider twice, and that a differently cased flow id entry in the map is dropped only when flowIdProvider returns a non-empty value.

@@ -29,9 +29,15 @@
 
 /**
  * Each flow returned by fetchTickets is cold, so collecting it twice sends the POST twice.
+ *
+ * flowIdProvider and headersProvider are called once per collection, so every POST can carry its
+ * own values. A null or empty flow id leaves the flow id header out. By default neither of them
+ * adds anything to the request.
  */
 class RailTicketsRemoteDataSource(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val flowIdProvider: () -> String? = { null },
+    private val headersProvider: () -> Map<String, String> = { emptyMap() }
 ) : RailTicketsApi {
 
     override fun fetchTickets(
@@ -48,8 +54,10 @@
         // arrives before the collector reads it.
         return callbackFlow {
 
-            val flowId: String? = null
-            val header: HashMap<String, String>? = null
+            // Read here and not in fetchTickets, so that each collection gets fresh values.
+            val flowIdHeader = "x-wm-flowid"
+            val flowId = flowIdProvider()
+            val headers = headersProvider()
 
             // ### Prepare Request ### //
             val okBodyRequest = OkBodyRequest()
@@ -62,13 +70,21 @@
             // Add Flow Id to header
             if (!flowId.isNullOrEmpty()) {
                 okBodyRequest.addHeader(
-                    "x-wm-flowid",
+                    flowIdHeader,
                     flowId
                 )
             }
 
-            // Add headers to request
-            if (header != null) okBodyRequest.formParams(header)
+            // Add headers to request. A flow id from flowIdProvider wins over an entry with the
+            // same header name, so the header is never added twice.
+            val extraHeaders = if (flowId.isNullOrEmpty()) {
+                headers
+            } else {
+                headers.filterKeys { !it.equals(flowIdHeader, ignoreCase = true) }
+            }
+            extraHeaders.forEach { (name, value) ->
+                okBodyRequest.addHeader(name, value)
+            }
 
             AppLog.debug(
                 ApiService.tag,
